The campus map forgets everything the user did to it. If someone pans and zooms to another part of campus, switches to satellite view, opens a building's details from a marker and then comes back, the map jumps back to its starting view in normal mode. Rotating the device does the same and reopens the starting marker's info window. The map should come back as the user left it, with the same camera, the same map type and the same open info window. Only the first showing should use the building or campus starting view.

Today onViewCreated always builds the camera update from scratch. With no building in the arguments it centres on 39.029579,-84.463509 at zoom 16. With a building it centres on build.getLat()/build.getLongi(), also at zoom 16. The map type is never set there, so it is whatever the fresh map starts with. The menu in onOptionsItemSelected can switch to hybrid, satellite or normal, but that choice lives only in the current GoogleMap. Nothing writes it anywhere.

onViewCreated runs every time the fragment gets a new view. That happens on rotation, when the whole fragment is recreated. It also happens when the user comes back from a building. onInfoWindowClick hands a BuildingTabsFragment to NavigationFrameActivity.addFragment, which probably puts the map on the back stack and destroys its view. Pressing back then builds a new view on the same fragment instance, and onViewCreated starts from the fixed view again.

The info window has the same problem. createMarker calls showInfoWindow on the marker whose code matches the passed building. So every rebuild reopens that window, even after the user closed it or opened a different one.

Here is what that looks like today. Someone opens the plain map, pans to Campbell Hall at zoom 18, switches to satellite and taps the CA info window. Pressing back lands them at 39.029579,-84.463509, zoom 16, normal map, with no window open. After the change they land at the same camera over Campbell Hall, zoom 18, satellite, with the CA window open again. Second case: the map opened for Griffin Hall. The user closes the GH window, scrolls away and rotates. Today the map snaps back to Griffin Hall with the GH window open. After the change the camera stays where it was, and no window opens because none was open.

The state worth keeping is small: a CameraPosition, an int map type, and the snippet of the marker whose info window is open. CameraPosition is Parcelable, so it can go into the instance-state Bundle whole with putParcelable. I don't need to split it into target, zoom, bearing and tilt. The snippet is the full building name. The file already treats the snippet as the marker's identity in onInfoWindowClick, and every marker has a different snippet, so it names the open marker without ambiguity.

The state has to be kept in two ways, because the two cases destroy different things. On rotation the fragment instance itself is recreated, so the values must go through onSaveInstanceState and be read back in onCreate. On the back stack the instance survives but onSaveInstanceState is not called. The view is simply destroyed and later rebuilt with a null savedInstanceState. So I keep the values in instance fields as well. I also capture them in onDestroyView, just before super.onDestroyView, while the map still exists. onViewCreated then reads the fields, and it does not matter which route filled them.

Capturing needs a live map and the markers that sit on it. Marker.isInfoWindowShown is the only way to learn which window is open, so the fragment must keep the markers it creates. createMarker already returns each one, but addMarkers throws the result away. I add each marker to a list inside createMarker, and addMarkers clears the list first so a rebuilt view never holds stale markers.

onDestroyView clears the list after capturing. The capture method returns early when the list is empty. An empty list means no set-up map is there to read: either the view is gone or the setup in onViewCreated failed before the markers were added. The method also returns early when getMap() is null. Either way the last good capture stays in place. This matters because onSaveInstanceState can run on a fragment that is on the back stack with no view. It must then write the values captured in onDestroyView, not ask a dead map.

On restore, a non-null saved camera is the signal that this is not the first showing. In that case the camera update becomes CameraUpdateFactory.newCameraPosition(savedCamera), replacing the building or campus view. The banner inflation and plainMap stay exactly as they are, because they depend only on the arguments.

The map type is set from the saved field every time. Its default is GoogleMap.MAP_TYPE_NORMAL, which is what a fresh map shows anyway, so the first showing looks the same as today. After addMarkers has run and the selected marker has opened its window as before, a restore pass goes over the list. It shows the marker whose snippet matches the saved one and hides any other marker with a window showing. When the saved snippet is null, because no window was open, this leaves every window closed. The order does not matter because the map shows only one info window at a time.

I considered keeping the selected marker's automatic window and restoring only the camera. That would still override the user's choice on every rotation, so I drop it. I also considered saving the map type from inside onOptionsItemSelected. Reading getMapType() during capture covers that path without touching the menu code.

Other parts stay as they are. onInfoWindowClick, the database lookup, the marker titles and snippets, the public LatLng constants and the TOUR_BUILDING key are all unchanged. The zero-argument addMarkers keeps its signature. The createMarker comment needs a note that a restored state can move the open window elsewhere, since it currently says the selected marker's window opens. The test that calls onInfoWindowClick with a "Griffin Hall" marker is unaffected. When BuildingTabsFragment creates a new map fragment with its arguments, that is a fresh instance with no saved state, so it keeps today's building-centred view at zoom 16.

There are a few edge cases. The Bundle key names are new and stored only in transient instance state, so no saved data depends on them. If the map is null or a category colour fails to parse, the catch in onViewCreated skips addMarkers. The list stays empty, capture does nothing, and any earlier capture survives. getParcelable returns null for a bundle written before the camera was ever captured, and that falls back to the starting view.

A test should cover both routes. For the first, move the camera, switch to satellite, open a window, call onSaveInstanceState, build a new fragment with that bundle, and check the camera, the type and which window is shown. For the second, after onDestroyView and a second onViewCreated with a null bundle, the same three values should come back. The test should also cover a closed window: after a restore no window should be open, even when the selected building's marker would open its own.

@@ -26,6 +26,7 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -46,6 +47,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NKUMapFragment extends SherlockMapFragment implements GoogleMap.OnInfoWindowClickListener
 {
@@ -64,6 +67,22 @@
 	 */
 	private static final String FILENAME = "overlaysDescriptionXML.xml";
 	private InputStream stream;
+
+	/** Bundle keys for the view state kept across rotation. */
+	private static final String STATE_CAMERA = "mapCamera";
+	private static final String STATE_MAP_TYPE = "mapType";
+	private static final String STATE_OPEN_MARKER = "mapOpenMarker";
+
+	/** Markers currently on the map, used to find and reopen the open info window. */
+	private List<Marker> markers = new ArrayList<Marker>();
+
+	/**
+	 * Last captured view state; savedCamera stays null until the map has been shown once, and
+	 * savedOpenMarker holds the snippet of the marker whose info window was open, or null.
+	 */
+	private CameraPosition savedCamera;
+	private int savedMapType = GoogleMap.MAP_TYPE_NORMAL;
+	private String savedOpenMarker;
 
     public static LatLng returnLatLng(double lat, double longi) 
     {
@@ -114,6 +133,13 @@
 		}	
 		xmlOverlay = new XMLOverlay(stream);
 		
+		if (savedInstanceState != null)
+		{
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			savedMapType = savedInstanceState.getInt(STATE_MAP_TYPE,GoogleMap.MAP_TYPE_NORMAL);
+			savedOpenMarker = savedInstanceState.getString(STATE_OPEN_MARKER);
+		}
+		
 		setHasOptionsMenu(true);
 	}
 	
@@ -156,6 +182,12 @@
 		    	// Zoom 16 on the passed building, the same zoom as the default view.
 		    	cu = CameraUpdateFactory.newLatLngZoom(new LatLng(build.getLat(),build.getLongi()), 16);
 		    }
+		    // A view the user already panned, zoomed or switched wins over the starting view.
+		    if (savedCamera != null)
+		    {
+		    	cu = CameraUpdateFactory.newCameraPosition(savedCamera);
+		    }
+		    map.setMapType(savedMapType);
 			map.moveCamera(cu);
 		    settings.setMyLocationButtonEnabled(true);
 
@@ -187,6 +219,10 @@
 			}	
 			// Markers are added after the polygons.
 			addMarkers();
+			if (savedCamera != null)
+			{
+				restoreOpenMarker();
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -225,9 +261,78 @@
 	{
 		super.onResume();
 	}
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	captureMapState();
+    	if (savedCamera != null)
+    	{
+    		outState.putParcelable(STATE_CAMERA,savedCamera);
+    	}
+    	outState.putInt(STATE_MAP_TYPE,savedMapType);
+    	outState.putString(STATE_OPEN_MARKER,savedOpenMarker);
+    }
+
+    @Override public void onDestroyView()
+    {
+    	// Captured while the map still exists, so coming back from the back stack restores it.
+    	captureMapState();
+    	markers.clear();
+    	super.onDestroyView();
+    }
+
+    /**
+     * Records the camera, map type and open info window so the map can come back as the user
+     * left it; with no markers or no map it keeps the last capture.
+     */
+    private void captureMapState()
+    {
+    	if (markers.isEmpty())
+    	{
+    		return;
+    	}
+    	GoogleMap map = getMap();
+    	if (map == null)
+    	{
+    		return;
+    	}
+    	savedCamera = map.getCameraPosition();
+    	savedMapType = map.getMapType();
+    	savedOpenMarker = null;
+    	for (Marker marker : markers)
+    	{
+    		if (marker.isInfoWindowShown())
+    		{
+    			savedOpenMarker = marker.getSnippet();
+    			break;
+    		}
+    	}
+    }
+
+    /**
+     * Reopens the info window that was open when the state was captured and closes any other,
+     * so none stays open when none was.
+     */
+    private void restoreOpenMarker()
+    {
+    	for (Marker marker : markers)
+    	{
+    		if (marker.getSnippet().equals(savedOpenMarker))
+    		{
+    			marker.showInfoWindow();
+    		}
+    		else if (marker.isInfoWindowShown())
+    		{
+    			marker.hideInfoWindow();
+    		}
+    	}
+    }
     
     public void addMarkers()
     {
+        markers.clear();
+        
         // A placeholder building is used when none was passed, so every getBldCode() call below
         // has an object to run on.
         TourBuilding selected = (TourBuilding) getArguments().getSerializable(SelfGuidedTourFragment.TOUR_BUILDING);
@@ -261,7 +366,7 @@
     
     /**
      * A selected marker gets the gold pin and opens its info window immediately; the others use
-     * the plain pin.
+     * the plain pin. A restored state may later move the open window to another marker.
      */
     private Marker createMarker(LatLng locate, String building, String tag,boolean selected)
     {
@@ -275,6 +380,7 @@
     		marker = getMap().addMarker(new MarkerOptions().position(locate).title(tag).snippet(building).icon(BitmapDescriptorFactory.fromResource(R.drawable.inkupingold)));
     		marker.showInfoWindow();
     	}
+    	markers.add(marker);
     	return marker;
     }
 
